Reading a cut or fade element can leave the wrong thruBlk value. A prefixed attribute with the same local name, or a namespace declaration whose prefix happens to be thruBlk, can override the element's own unprefixed attribute. Reading into an instance that already holds true keeps that value when the attribute is missing. The unprefixed attribute should always decide, and absence should mean false, so transitions keep their setting.

The attribute loop in readContent tests each attribute's local name against THRU_BLK_NAME and assigns thruBlk on every match. It never asks whether the attribute is the plain one or merely shares its local name, so the last match in document order wins. The only namespace declaration it passes over is the bare xmlns. A declaration such as xmlns:thruBlk probably has thruBlk as its local name, in which case its URI goes to XmlValues.parseBoolean as if it were the setting.

Take 1 as true and 0 as false. For an element with thruBlk="1" followed by x:thruBlk="0", the present loop sets true and then replaces it with false. With the new loop, the plain attribute sets plainRead, every later attribute is passed over, and the result stays true. If x:thruBlk="0" comes first, it sets false for a moment and the plain attribute then replaces it with true, so order no longer matters.

The second cause is where the starting value is set. The reading constructor assigns false before calling readContent, but readContent is public and does no reset itself. If it is called on an instance whose field is true, with an element that has no such attribute, the field stays true today. Moving the reset into readContent gives false there, and the constructor still begins from false because it goes through the same method. The transition reader constructs a fresh object for each cut or fade, so it doesn't meet the stale value, and the reset makes no difference to it. The wrong attribute winning would matter there, though, because the transition mapper passes thruBlk straight to setVisible.

I considered ignoring prefixed attributes entirely. The loop deliberately accepts a name that comes out of resolvePrefixedName, so some input probably relies on that leniency, and a lone prefixed attribute should go on being read as it is now. Making it yield to the plain attribute fixes the conflict without rejecting anything else. I also considered leaving the loop as soon as the plain attribute is found, but running through the remaining attributes leaves the reader where it ends up today before moveToElement, so I need no assumption about stopping halfway. With only one action left, the two switches and their flag reduce to one condition, tried in the same order: local name first, then resolved name.

The prefix check relies on getAttributeName returning the qualified name. The existing comparison with xmlns, and the separate call for the local name, both point that way, but it is worth confirming against the reader. Tests should cover both orders of the plain and prefixed attributes with opposite values, a prefixed attribute alone, an xmlns:thruBlk declaration next to thruBlk="1", and a second readContent call on an instance holding true with an element that lacks the attribute.

@@ -22,8 +22,6 @@
 
     public ThruBlockParser(XmlReader r) {
         super();
-        // False is the starting value, so a missing attribute reads as false.
-        thruBlk = false;
         readContent(r);
     }
 
@@ -43,28 +41,21 @@
     @Override
     public void readContent(XmlReader r) {
         String elementName = r.getLocalName();
+        // An element without the attribute means false, whatever the field held before.
+        thruBlk = false;
+        boolean plainRead = false;
         while (r.moveToNextAttribute()) {
             String name = r.getAttributeName();
-            if ("xmlns".equals(name)) continue;
+            // A declaration like xmlns:thruBlk only names a prefix and never holds the setting.
+            if (plainRead || "xmlns".equals(name) || name.startsWith("xmlns:")) continue;
 
-            boolean read = false;
-            // The attribute is matched by local name or, if that fails, by the name from
-            // resolvePrefixedName. XmlValues.parseBoolean parses its text.
-            switch (THRU_BLK_NAME.indexOf(r.getAttributeLocalName())) {
-                case 0: {
-                    read = true;
-                    thruBlk = XmlValues.parseBoolean(r.getAttributeValue());
-                    break;
-                }
-            }
-
-            if (read) continue;
-
-            switch (THRU_BLK_NAME.indexOf(resolvePrefixedName(r))) {
-                case 0: {
-                    thruBlk = XmlValues.parseBoolean(r.getAttributeValue());
-                    break;
-                }
+            // The unprefixed attribute is the element's own, so nothing after it may replace its
+            // value. Otherwise the local name or the name from resolvePrefixedName has to match.
+            plainRead = THRU_BLK_NAME.indexOf(name) == 0;
+            if (plainRead
+                    || THRU_BLK_NAME.indexOf(r.getAttributeLocalName()) == 0
+                    || THRU_BLK_NAME.indexOf(resolvePrefixedName(r)) == 0) {
+                thruBlk = XmlValues.parseBoolean(r.getAttributeValue());
             }
         }
 
